The retrieval skull's death-location property treats any recorded death above Y -65 as a reachable spot. That cutoff only fits a world whose floor is at -64. A dimension with a higher floor, such as one starting at Y 0, can record a death at Y -10 in the void and still report it as safe. The void cutoff should follow the bottom of the world being checked. The method also needs to be readable enough to change without repeating the same capability lookup and tag test many times.

Today `execute` returns 0 for a null entity or for a death location of exactly 0,0,0. It returns 1 when the recorded Y is not `<= -65` and none of four tag tests match. The four tests are `m_8055_(...).m_204336_` and `m_6425_(...).m_76188_().m_204336_` against `forge:lethal_spawn`, applied at the death position and at the block below it. Everything else gives 2. Every coordinate is fetched again through `entity.getCapability(...).orElse(new PlayerVariables())`, so the condition holds sixteen copies of that expression. The same two-call tag test is also written out twice.

The weakness is the constant -65. It equals one below the overworld floor of -64 and nothing else. In a level whose floor is Y 0, a death at Y -10 is below anything a player can stand on. The tag checks there find no tagged block, so the method returns 1 and the skull reports a location it cannot lead back to. The cutoff has to come from the world, and the level exposes its minimum build height as `m_141937_`. I keep the comparison `y <= world.m_141937_() - 1`, not `y < world.m_141937_()`. With a floor of -64 that is exactly today's `y <= -65`, including for fractional Y. A death at -64.5 is still tested further, as it is now, so overworld behaviour does not move at all.

The `world` here is the one the item property provider receives, the client world. That is the player's current level, which need not be the level the death happened in. The existing tag checks already make the same assumption, so I am not making things worse. The floor comparison simply uses the same world as the tag lookups, and it is probably right in the common case.

While I change the condition I also restructure the method. The capability is read once into a local `PlayerVariables`, and the three coordinates go into `x`, `y` and `z` doubles. The tag test moves into a private static `isLethalSpawn(world, pos)` that ORs the `m_8055_` check and the `m_6425_`/`m_76188_` check, building the tag key the same way the file does now. The main condition becomes the floor test plus `isLethalSpawn` at the death position and one block lower. I considered leaving the long expression and only swapping the -65, but that leaves sixteen duplicated lookups. It also leaves four tag calls that must stay in sync by hand. The helper is the natural unit: one position, both tag paths.

The evaluation order inside the conjunction changes. The block and fluid tests at the death position now run before the tests on the block below. The method only reads, so short-circuiting in a different order cannot change the result. `BlockPos.m_274561_` still receives `y - 1` as a double, exactly as before. The 0,0,0 sentinel and the null-entity guard stay as they are. The caller casts the result to float, which is unaffected.

Two examples. A death at 10, -10, 5 in a level whose floor is 0 currently gives 1, because -10 is not `<= -65` and the void has no tagged block. With the new lines, -10 `<=` -1 holds, so it gives 2. A death at 10, -65, 5 in the overworld gives 2 both before and after, because -65 `<=` -64 - 1. A death at 10, 64, -3 over plain ground gives 1 in both versions, with tag checks at 10,64,-3 and 10,63,-3.

The comments that mention -65 and the header sentence about reading each coordinate every time become false, so I rewrite them. Tests should pin down three cases: a level with floor -64 must give 2 at Y -65 and keep testing at Y -64; a level with floor 0 must give 2 at Y -1 and test at Y 0; and a tagged fluid or block at either of the two positions must still force 2.

@@ -1,9 +1,10 @@
 /*
- * Maps a player's recorded death location to 0, 1 or 2, reading each coordinate from the mod's
- * player-variables capability every time it is used. An entity without that capability falls back
- * to a freshly built PlayerVariables. 0 means no entity or no recorded location. 1 means the
- * location is above Y -65 and neither it nor the block below it matches the forge:lethal_spawn tag
- * in either of the two tag checks made per position. 2 covers every other case.
+ * Maps a player's recorded death location to 0, 1 or 2, reading the mod's player-variables
+ * capability once per call. An entity without that capability falls back to a freshly built
+ * PlayerVariables. 0 means no entity or no recorded location. 1 means the location lies above one
+ * less than the minimum build height of the world passed in, and neither it nor the block below it
+ * matches the forge:lethal_spawn tag in either of the two tag checks made per position. 2 covers
+ * every other case.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -23,38 +24,33 @@
 		// A null entity yields 0, the same value as the first branch.
 		if (entity == null)
 			return 0;
+		ExpandiCraftModVariables.PlayerVariables vars = entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables());
+		double x = vars.PlayerDeathLocationX;
+		double y = vars.PlayerDeathLocationY;
+		double z = vars.PlayerDeathLocationZ;
 		// The exact point 0,0,0 counts as no recorded location and yields 0. Any other
 		// coordinate falls through to the checks below.
-		if ((entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationX == 0
-				&& (entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationY == 0
-				&& (entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationZ == 0) {
+		if (x == 0 && y == 0 && z == 0) {
 			return 0;
-		} else if (!((entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationY <= -65)
-				&& !world.m_8055_(BlockPos.m_274561_((entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationX,
-						(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationY,
-						(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:lethal_spawn")))
-				&& !world.m_8055_(BlockPos.m_274561_((entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationX,
-						(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationY - 1,
-						(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:lethal_spawn")))
-				&& !world
-						.m_6425_(BlockPos.m_274561_((entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationX,
-								(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationY,
-								(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationZ))
-						.m_76188_().m_204336_(BlockTags.create(new ResourceLocation("forge:lethal_spawn")))
-				&& !world
-						.m_6425_(BlockPos.m_274561_((entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationX,
-								(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationY - 1,
-								(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerDeathLocationZ))
-						.m_76188_().m_204336_(BlockTags.create(new ResourceLocation("forge:lethal_spawn")))) {
-			// All five tests must pass to give 1. For a death at X 10, Y 64, Z -3, the tag checks
-			// look at 10,64,-3 and 10,63,-3, once through m_8055_ and once through m_6425_
+		} else if (!(y <= world.m_141937_() - 1) && !isLethalSpawn(world, BlockPos.m_274561_(x, y, z)) && !isLethalSpawn(world, BlockPos.m_274561_(x, y - 1, z))) {
+			// All three tests must pass to give 1. For a death at X 10, Y 64, Z -3, the tag checks
+			// look at 10,64,-3 and 10,63,-3, each once through m_8055_ and once through m_6425_
 			// followed by m_76188_.
 			return 1;
 		} else {
-			// Reached when the death Y is -65 or lower, or when any of the four tag checks
-			// matches. A death at Y -65 gives 2 even without a tagged block, while Y -64 is tested
-			// further.
+			// Reached when the death Y is at or below one less than m_141937_ of the world, or
+			// when any of the four tag checks matches. Where that height is -64, a death at Y -65
+			// gives 2 even without a tagged block, while Y -64 is tested further.
 			return 2;
 		}
 	}
+
+	/**
+	 * True when pos matches the forge:lethal_spawn tag through m_8055_, or through m_6425_
+	 * followed by m_76188_.
+	 */
+	private static boolean isLethalSpawn(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:lethal_spawn")))
+				|| world.m_6425_(pos).m_76188_().m_204336_(BlockTags.create(new ResourceLocation("forge:lethal_spawn")));
+	}
 }
